When the login screen turns down an empty phone number, an empty password or a too-short password, it only shows a tip, and the user has to find and clear the field by hand. Put the cursor in the field at fault, with its contents selected, so that typing replaces them.

Tapping login trims both inputs and runs three checks: phone empty, password empty, password shorter than 6 characters. Each failure opens a tip and returns, and nothing in those branches touches the field concerned. Focus stays wherever it was, often the other field, so the user has to read the tip, tap the right box and delete what is there. A password is usually masked, which makes fixing one mistyped character in place awkward; starting over is the natural next step.

All three branches need the same response and differ only in the field and the text, so I prefer one small private method taking both over repeating focus calls three times. Selecting the contents suits this better than clearing them: a user who knows what is missing can still move the cursor and append, while anyone else simply types over the selection. It also helps with blanks, because the checks look at trimmed text while the field keeps the raw text.

With phone "13800000000" and password "12345", the present code shows 密码长度不能少于6位 and leaves focus alone. Afterwards the same tip appears, the password field has focus and its five characters are selected, so the next key replaces them. With a phone of three spaces, the trimmed value is empty and 请输入手机号 appears; the phone field then gets focus with the spaces selected, so they do not end up in front of the new number. On a truly empty field the selection covers nothing and only focus matters.

The conditions, their order, the tip texts and the early returns stay as they are, so a six-character password still goes through to the request. A test should launch the screen, trigger each failure while the other field has focus, and check which field holds focus and, for the short password, that the selection runs from 0 to 5. I assume the tip does not take focus for good once it is gone; that is worth a quick check on a device.

@@ -64,15 +64,15 @@
 			phone = appPhone.getText().toString().trim();
 			pwd = logonPwd.getText().toString().trim();
 			if (phone.trim().isEmpty()) {
-				AppCore.getInstance_2().openTip(this, "请输入手机号");
+				rejectInput(appPhone, "请输入手机号");
 				return;
 			}
 			if (pwd.trim().isEmpty()) {
-				AppCore.getInstance_2().openTip(this, "请输入密码");
+				rejectInput(logonPwd, "请输入密码");
 				return;
 			}
 			if(pwd.trim().length()<6){
-				AppCore.getInstance_2().openTip(this, "密码长度不能少于6位");
+				rejectInput(logonPwd, "密码长度不能少于6位");
 				return;
 			}
 			RequestParams params = new RequestParams(); // 创建请求参数对象
@@ -92,6 +92,16 @@
 			AppCore.getInstance_2().loginProgressDialogShow(this);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the tip for a failed local check and moves the user to the field at fault. Its
+	 * contents are selected, so typing replaces them, including blanks that the checks trim away.
+	 */
+	private void rejectInput(EditText field, String tip) {
+		AppCore.getInstance_2().openTip(this, tip);
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	@Override
